Language codes that carry a region, such as "pt-br" or "zh_TW", are not understood today. The whole string is taken as a language, so the app's locale is wrong and the language label shows the raw code, like "Pt-br". Such codes should give the proper language and country, and the label should name both. Plain codes like "de" must behave exactly as they do now.

Every place that turns a code into a Locale does it with new Locale(code). For a plain code like "de" that is fine. For "pt-br" the whole string becomes the language field. Locale knows no language called "pt-br", so getDisplayLanguage gives the code back unchanged. The first getLanguageValue then returns "Pt-br". getCurrentLanguageLocale builds the same broken locale. That locale is what becomes the JVM default and what loadConfiguration pushes into the resources, so region-specific resources are never chosen. Region codes are likely to appear, because the languages screen stores whatever code the chosen entry carries, lowercased.

I want one private helper, toLocale, that reads an optional region after a '-' or '_' and builds new Locale(language, country). The Locale constructor normalises case itself, so "pt-br" and "pt_BR" both become Portuguese with country BR. Anything after the region is ignored. I use it in getCurrentLanguageLocale and in both getLanguageValue overloads, so the stored code and the displayed names agree. I split with a limit of -1 so that "pt-" or a lone "-" still yields a first element. Without it a lone "-" would give an empty array, and indexing it would throw. An empty region part falls back to the language-only locale.

For the label I switch from getDisplayLanguage to getDisplayName. For a locale without a country both return the same string, so "de" shown under French is still "Allemand". With a country, getDisplayName adds it in brackets, which is what tells "pt-br" apart from "pt". The second overload needs care. It decides whether a code is unknown by comparing the display name with the code. With region codes that test breaks: an unknown "xx-yy" would show as "xx (YY)", which differs from the code, so the caller's default would be thrown away. I therefore compare the locale's display language with its own language field. Locale hands the bare language code back when it has no name for it, so "xx" and "xx-yy" both keep the default. A known language, with or without region, replaces it. For plain codes this gives the same result as the present comparison, including case: "XX" still keeps the default and "EN" is still replaced.

Examples with English as the current language: today getLanguageValue(ctx, "pt-br") returns "Pt-br". Afterwards it returns "Portuguese (Brazil)". With the default "Português", the second overload keeps "Português" today because the display equals the code. Afterwards it gives "Portuguese (Brazil)". For "de" both overloads return "German" before and after. An empty code still reaches substring on an empty name and throws, as the existing comment says.

Callers that only pass the code string on to LocaleHelper are untouched, and the stored preference format does not change. The Geocoder in the location screen gets the right locale for free. A test should pin "pt-br" to language "pt" and country "BR". It should check that "de" and "xx" give unchanged labels, and that "xx-yy" with a default keeps the default.

@@ -20,20 +20,21 @@
 public class LanguageRoutes {
     public static String getLanguageValue(Context context, String languageCode) {
         Locale.setDefault(getCurrentLanguageLocale(context));
-        Locale locale = new Locale(languageCode);
-        String language = locale.getDisplayLanguage();
+        Locale locale = toLocale(languageCode);
+        String language = locale.getDisplayName();
         // Capitalises only the first letter, e.g. current code "fr" and code "de" give "allemand",
-        // returned as "Allemand"; an empty code yields an empty name and substring then throws.
+        // returned as "Allemand"; a code with a region such as "pt-br" is named with its country,
+        // e.g. "Portugais (Brésil)". An empty code yields an empty name and substring then throws.
         return  language.substring(0, 1).toUpperCase() + language.substring(1);
     }
 
     public static String getLanguageValue(Context context, String languageCode, String defaultValue) {
         Locale.setDefault(getCurrentLanguageLocale(context));
-        Locale locale = new Locale(languageCode);
-        String language = locale.getDisplayLanguage();
-        // getDisplayLanguage returns the code itself when it knows no name, so an unknown code
-        // such as "xx" keeps the caller's defaultValue while a known code replaces it.
-        if (!language.equalsIgnoreCase(languageCode)) {
+        Locale locale = toLocale(languageCode);
+        String language = locale.getDisplayName();
+        // getDisplayLanguage returns the bare language code when it knows no name, so an unknown
+        // language such as "xx" or "xx-yy" keeps the caller's defaultValue while a known one replaces it.
+        if (!locale.getDisplayLanguage().equalsIgnoreCase(locale.getLanguage())) {
             defaultValue = language;
         }
         return  defaultValue.substring(0, 1).toUpperCase() + defaultValue.substring(1);
@@ -62,7 +63,17 @@
     public static Locale getCurrentLanguageLocale(Context context) {
         String code = getLanguageCode(context);
         Log.d("language", code);
-        return new Locale(code);
+        return toLocale(code);
+    }
+
+    // Turns a stored code into a Locale, reading an optional region after '-' or '_', so "pt-br"
+    // becomes Portuguese (Brazil) instead of an unknown language "pt-br". Later parts are ignored.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static void setCurrentLanguage(String langCode, Context context) {
